Resuming a download only works if everything went perfectly. If the server ignores the Range header and sends the whole file, those bytes are written at the resume offset and the file is corrupted. A segment whose progress already reaches its end asks for an impossible range and fails on every retry. If the partial file was deleted or resized while its progress rows stayed, downloading continues into a file with a hole at the front. Resuming should instead produce a correct file in each of these cases, restarting a segment when its stored progress can no longer be trusted.

The downloader keeps a list of segments, each a DownloadInfo with startPos, endPos (inclusive), compeleteSize and the total fileSize. For each segment, download opens a connection and sends "bytes=" + (startPos + compeleteSize) + "-" + endPos. It opens filePath in "rwd" mode, seeks to the same offset, and copies the body in 4096-byte reads. After every chunk it stores the new count through dao.updateProgress and asks DownloadManager.finishDownload whether to go on, where -2 means keep reading. In prepareTasks, a url that already has rows simply takes them from dao.queryByUrl. Only a first download creates and preallocates the file.

All of this quietly assumes three things: the server honours Range, stored progress is always smaller than the segment, and the partial file on disk is the one the rows describe. None of them is checked.

Take the Range assumption first. A server or proxy that ignores the header answers 200 and sends the entire file from byte 0. Today the code never looks at the status. Take fileSize 10000 with 4096 bytes stored: it seeks to 4096 and writes all 10000 bytes there. The file grows to 14096 bytes, bytes 4096 to 9999 hold the start of the file, and completeSize climbs to 14096, past fileSize. There is also no cap on how much one segment may write, so the extra bytes would run into the next segment if there were more than one.

Now a segment that is already complete. This can happen when a run stores the last chunk and then stops before the outcome is acted on. With startPos 0, endPos 9999 and compeleteSize 10000, the request is "bytes=10000-9999". A server rejects that with 416, getInputStream throws an IOException, and download returns -1. Nothing changes the stored count, so every retry fails the same way and the file is never finished.

Then the disk. The resume branch of prepareTasks never checks the file. If it was deleted, RandomAccessFile with "rwd" creates an empty one, the seek lands past its end, and writing from 4096 leaves a block of zero bytes at the front. The counters then claim the file is complete. A truncated or otherwise resized file goes wrong in the same way.

The fix goes inside the existing flow rather than adding a separate verification pass. For each segment I first compute segmentLength as endPos - startPos + 1. I keep it as a long so the arithmetic holds whatever width the accessors return. If compeleteSize already reaches it, no request is sent. The segment is reported with the same finishDownload call the loop uses after each chunk, passing the stored count and the file size, and the loop moves on. For the example above this is finishDownload(url, 10000, 10000) with no network traffic, where today the result is a permanent -1.

After the request is set up, I read conn.getResponseCode() before touching the body. A 416 means the stored offset lies beyond what the server has now, so the progress is stale. I reset the segment to zero in memory and in the database and give -1 for it. Callers get the same value as today, but the next attempt starts that segment cleanly instead of repeating the refused range. For 200 I do not reject the answer. I accept the full body and restart the segment: progress goes to 0, and discard reads and drops startPos bytes so the stream lines up with the segment's first byte. The seek then uses the reset values. In the 10000-byte example the seek goes to 0, and the file ends up exactly 10000 correct bytes long. A 200 for a request starting at offset 0 is already aligned, so the condition only fires when startPos + compeleteSize is above zero. For the single segment that exists today startPos is 0, so discard drops nothing. It only matters once threadCount is above 1.

I considered treating 200 as a failure and returning an error. That would turn every resume against a server without range support into a permanent failure, while the body it already delivered is perfectly usable. Restarting costs one full transfer and always gives a correct file.

Every other status still goes through getInputStream, which throws just as before. A 404 keeps surfacing as FileNotFoundException and gives 6, and a refused connection still gives 7. The existing test that expects 6 keeps its meaning, and the download javadoc gets a clause that a 416 answer gives -1. Checking the status does mean the body stream is opened before the file. Both paths report a missing file as FileNotFoundException, so the result codes stay the same.

Each read now asks for at most the bytes the segment still lacks. The loop also stops once compeleteSize reaches segmentLength, even if finishDownload still says -2. That keeps an oversized body out of the next segment, and a read length of zero, which would return 0 forever, cannot occur. For the single whole-file segment, finishDownload probably already ends the loop when completeSize equals fileSize, so this bound is a safety net there.

In prepareTasks, the preallocation block moves into a helper, preallocate, that both branches can call. It still only logs failures, as the first-download branch does today, and its comment says so. After queryByUrl, I compare the file with the stored rows. I use the fileSize recorded in the first row, not the new parameter. That keeps the url-only matching described above that call true, and the stored endPos values stay consistent with the file. If the file is missing or its length differs, I preallocate it again at that size and reset every stored segment to 0. The reset goes through a small resetSegment helper, which the 416 and 200 paths share, so memory and database never disagree. I guard against an empty or null row list so an odd database state does not throw in prepareTasks.

The edge cases I checked: a zero-byte file gives endPos -1 and segmentLength 0, so it takes the already-complete path instead of reading zero-length chunks. A body that ends early still ends the loop through the -1 read and keeps the previous result, as today. A 200 body shorter than startPos makes discard throw EOFException, an IOException that maps to -1. The reset run by prepareTasks leaves the database open, and the finally block in download closes it as before. Two new imports, EOFException and IOException, are needed for discard.

A test should pin down several things. Stored progress equal to the segment length must return finishDownload's answer without a request. A server answering 200 to a resumed range must produce a file of exactly fileSize bytes matching the source, with progress equal to fileSize. A 416 must return -1 and leave the stored progress at 0. Deleting the file between prepareTasks runs must reset the progress and restore a preallocated file of the stored size. The existing 404 case must still return 6.

@@ -3,7 +3,10 @@
  * progress stored through DownloadDao. prepareTasks must run before download, because download
  * walks the tasks list that prepareTasks fills. threadCount is fixed at 1, so there is a single
  * segment covering the whole file, fetched on the calling thread. DownloadManager.finishDownload
- * judges progress after every chunk, and -2 means keep reading.
+ * judges progress after every chunk, and -2 means keep reading. A segment whose stored progress
+ * already reaches its end is reported without a request, a 200 answer to a Range restarts the
+ * segment from its start, a 416 answer clears the stale progress, and a resume whose file is
+ * missing or resized starts every segment again.
  */
 package com.pelsanex.mpay.downmgr;
 
@@ -12,8 +15,10 @@
 import com.pelsanex.mpay.core.PaySdkManager;
 import com.pelsanex.mpay.tools.AppLogger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -57,7 +62,8 @@
     /**
      * Returns the result of the last segment handled: -1 when there are no tasks, 6 for
      * FileNotFoundException (which HttpURLConnection throws for a 404 response), 7 for
-     * ConnectException, otherwise what finishDownload returned.
+     * ConnectException, -1 for any other failure including a 416 answer, otherwise what
+     * finishDownload returned.
      */
     public final int download() {
         int rsp = -1;
@@ -69,6 +75,18 @@
             try {
 
                 DownloadInfo info = (DownloadInfo) iter.next();
+
+                // Bytes this segment covers; endPos is inclusive.
+                long segmentLength = info.getEndPos() - info.getStartPos() + 1;
+                if (info.getCompeleteSize() >= segmentLength) {
+                    // Everything was stored before the last run stopped, so a Range starting past
+                    // endPos would only be refused; report the finished segment instead.
+                    rsp = DownloadManager.getInstance().finishDownload(
+                            info.getUrl(),
+                            info.getCompeleteSize(),
+                            info.getFileSize());
+                    continue;
+                }
 
                 AppLogger.log();
                 // The stored url here is the combined "gprs&wifi" string, so selectUrl receives
@@ -86,20 +104,40 @@
                         "bytes=" + (info.getStartPos() + info.getCompeleteSize())
                         + "-" + info.getEndPos());
 
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 416) {
+                    // Range Not Satisfiable: the stored offset lies past what the server holds
+                    // now, so the progress is stale; the next attempt starts the segment over.
+                    resetSegment(info);
+                    rsp = -1;
+                    continue;
+                }
+                // Error statuses still throw here, a 404 as FileNotFoundException.
+                inStream = conn.getInputStream();
+
+                byte[] downloadBuffer = new byte[1024 * 4];
+                if (responseCode == HttpURLConnection.HTTP_OK
+                        && info.getStartPos() + info.getCompeleteSize() > 0) {
+                    // The server ignored the Range header and sends the whole file from byte 0:
+                    // restart this segment and drop the bytes that come before it.
+                    resetSegment(info);
+                    discard(inStream, info.getStartPos(), downloadBuffer);
+                }
+
                 // "rwd" makes every write reach storage before it returns, so the file is never
                 // behind the count saved just after it.
                 threadFile = new RandomAccessFile(this.filePath, "rwd");
-                // Matches the Range offset, so received bytes land at the right place in the
+                // Matches where the body starts, so received bytes land at the right place in the
                 // preallocated file.
                 threadFile.seek(info.getStartPos() + info.getCompeleteSize());//move to download point location
-                inStream = conn.getInputStream();
-
-                byte[] downloadBuffer = new byte[1024 * 4];
+
                 int taskResult;
                 do {
                     // A read may return fewer bytes than the buffer holds, so only hasReadLen
-                    // bytes are written and counted.
-                    int hasReadLen = inStream.read(downloadBuffer);
+                    // bytes are written and counted; never ask for more than the segment still
+                    // lacks, so a longer body cannot spill into the next segment.
+                    int hasReadLen = inStream.read(downloadBuffer, 0, (int) Math.min(
+                            downloadBuffer.length, segmentLength - info.getCompeleteSize()));
                     if (hasReadLen == -1) {
                         // end of stream: keep the previous result
                         taskResult = rsp;
@@ -122,7 +160,8 @@
                             info.getUrl(),
                             completeSize,
                             info.getFileSize());
-                } while (taskResult == -2);
+                    // A full segment ends the read even if finishDownload still answers -2.
+                } while (taskResult == -2 && info.getCompeleteSize() < segmentLength);
                 rsp = taskResult;
             } catch (Exception e) {
                 AppLogger.log();
@@ -176,23 +215,7 @@
         boolean firstDown = dao.isNotDownloaded(url);
 
         if (firstDown) {//record no exist, first download, then initialize the recorded info the database
-            try {
-                File file = new File(this.filePath);
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                RandomAccessFile threadfile = new RandomAccessFile(file, "rwd");
-                // Preallocates the full size so seeking to any segment's start works before
-                // earlier bytes arrive.
-                threadfile.setLength(fileSize);
-                threadfile.close();
-            } catch (Exception e) {
-                // Only logged; segments are still created and recorded, and download will then
-                // fail to open the file.
-                AppLogger.log();
-            }
+            preallocate(fileSize);
 
             // Integer division gives the leftover bytes to the last segment; for example fileSize
             // 10 and 3 threads give 0-2, 3-5 and 6-9.
@@ -217,6 +240,60 @@
             //search the database to get task list
             tasks = dao.queryByUrl(this.url);
 
+            // The stored offsets only hold while the partial file is still there at the size the
+            // rows were recorded for; otherwise every segment starts again from its beginning.
+            if (tasks != null && !tasks.isEmpty()) {
+                DownloadInfo first = (DownloadInfo) tasks.get(0);
+                File file = new File(this.filePath);
+                if (!file.exists() || file.length() != first.getFileSize()) {
+                    preallocate(first.getFileSize());
+                    for (Iterator iter = tasks.iterator(); iter.hasNext();) {
+                        resetSegment((DownloadInfo) iter.next());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the file at filePath if needed and sets it to fileSize bytes, so seeking to any
+     * segment's start works before earlier bytes arrive. Failures are only logged; segments are
+     * still used, and download will then fail to open the file.
+     */
+    private void preallocate(long fileSize) {
+        try {
+            File file = new File(this.filePath);
+
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            RandomAccessFile threadfile = new RandomAccessFile(file, "rwd");
+            threadfile.setLength(fileSize);
+            threadfile.close();
+        } catch (Exception e) {
+            AppLogger.log();
+        }
+    }
+
+    /**
+     * Sets the segment back to nothing downloaded, in memory and in the database.
+     */
+    private void resetSegment(DownloadInfo info) {
+        info.setCompeleteSize(0);
+        dao.updateProgress(info.getThreadId(), 0, info.getUrl());
+    }
+
+    /**
+     * Reads and drops count bytes, failing if the stream ends first.
+     */
+    private static void discard(InputStream in, long count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n == -1) {
+                throw new EOFException();
+            }
+            count -= n;
         }
     }
 
